The nearby markets page mixes three jobs in one composable: asking for the location, laying out the page shown when there is no position, and building the map and list. The full no-position layout sits inline ahead of an early return, so the main flow is hard to follow. The map markers depend on non-null assertions that are only safe because of a separate filter. Make the route read as a short outline, and make it impossible to build a marker without both coordinates. What the page shows, its texts, item order and the my-location button must stay the same.

The route does its real work in a few decisions: whether a position is available, what goes on the map, and which rows follow. Those decisions are buried in layout detail. The branch for `state.locationUnavailable` holds a whole centred `Column` with spacing, a text and a button before it reaches `return@Column`. A reader has to get past all of it to learn that the branch simply replaces the rest of the page.

The markers have a different weakness. The list is filtered on `it.lat != null && it.lng != null`, and a second lambda then reads `it.lat!!` and `it.lng!!`. The comment admits that the assertions rely on the filter. Nothing in the code ties the two together, so someone who loosens the filter or reuses the mapping elsewhere gets a crash at runtime instead of a compile error.

For the markers I want the null check and the use of the value to be the same step. `mapNotNull` does that: each market binds `lat` and `lng` with an elvis that returns null for that element, and `NeshanMapMarkerItem` then receives locals that are already non-null. The comment about the assertions goes away because its reason does. The note that a market listed in two groups gets two markers is still true, so it stays.

Take three markets: id 1 at 35.7 and 51.4, id 2 with a null latitude and a longitude of 51.4, and id 3 at 35.8 and 51.5. Today the filter keeps 1 and 3, and the map call turns them into two markers in that order. With `mapNotNull`, id 2 returns null at its latitude and is dropped, and 1 and 3 come out in the same order with the same values. A coordinate of 0.0 is not null, so it is kept both ways.

I also move the marker list out of the lazy item and next to `markets`, so the data is prepared before the `LazyColumn` starts and the map item becomes one line. This shifts when the work happens. At present it runs whenever the map item composes; afterwards it runs whenever the surrounding content composes, even if the map is scrolled off. It is a single pass over a list that is flattened at that point anyway, so I accept it without adding `remember`.

The no-position layout becomes a private composable that takes one callback. I deliberately keep the counter in the route. `locateRequests` is tied to the permission effect, so moving it into the extracted piece would split one mechanism across two functions. The new composable only reports the press, and the route keeps `locateRequests++` along with the comment saying that the effect does the asking. If the counter is 0, one press still makes it 1, exactly as now.

I considered turning the early return into an if/else. With the layout gone, the branch is one call followed by `return@Column`, which is short enough to take in at a glance, and the existing comment already explains it. An else branch would push the whole loading and list block one level deeper for no gain in clarity, so I leave the return where it is.

The group title is the other piece of layout inside the list. It is a text with three paddings and a typography style, and it sits between the key and the rows that follow. Pulling it into a small composable that takes the title string leaves the loop as a keyed title and then the markets. The key stays `"group-${group.id}"` in the route, because the comment about keeping group keys apart from market keys belongs beside the keys themselves.

I stop short of extracting the whole list. That function would need the group type in its signature, and the route never has to name it because it is inferred from `state.groups`. Pulling a model type into this screen just to move a block that is now fairly short does not seem worth it. Both helpers I do add take only a callback or a string, so they need no new imports.

The layout must not shift. The extracted `Column` keeps `fillMaxSize`, the `spacingXl` padding, the centred `spacingLg` arrangement and the horizontal alignment. None of these modifiers depend on the parent column's scope, so calling it from a separate function measures the same. The title keeps its start, end and top padding and no bottom padding. Both functions are private, and I give the title one a name specific to this page so it is unlikely to clash with something else in the package.

When every group is empty, or there are no groups at all, `markets` is empty and so is the marker list. The map item is still emitted, now with an empty list just as it is today, and the empty message follows it. When markets exist but none has coordinates, the map gets no markers and the rows still appear, because the empty check looks at `markets` and not at the markers. I keep that distinction on purpose. The header comment describes the no-position page, so I have it point to the composable that now draws it.

A UI test should pin the branch first: with `locationUnavailable` true, the message and button are shown, no group title is, and a press composes the permission effect again. With it false, one group holding a complete market and one without a latitude should give a single marker but two rows, with the title above them. An empty result should show the map together with the empty message. All of these hold for the present code too, which is what makes them a useful guard for a change meant to leave the page as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows markets near the device. AddressLocationPermissionEffect reports the permission result to
  * MarketsLocationViewModel, which fills a state with a locationUnavailable flag and grouped
- * markets. When no position is available, a message and a my-location button replace the list.
- * Each button press bumps a saved counter that recreates the permission effect. Otherwise one
- * LazyColumn shows a map of all markets with coordinates, then each group's title followed by its
- * markets.
+ * markets. When no position is available, MarketsLocationUnavailable replaces the list with a
+ * message and a my-location button. Each button press bumps a saved counter that recreates the
+ * permission effect. Otherwise one LazyColumn shows a map of all markets with coordinates, then
+ * each group's title followed by its markets.
  */
 package co.brivedex.imis.feature.markets.ui
 
@@ -68,44 +68,29 @@
         // return@Column ends the Column's content here, so neither the list nor the map is
         // composed while no position is available.
         if (state.locationUnavailable) {
-            Column(
-                Modifier.fillMaxSize().padding(ImisDimens.spacingXl),
-                verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingLg, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(stringResource(R.string.markets_location_unavailable), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-                // Only bumps the counter; the effect keyed on it does the asking.
-                Button(onClick = { locateRequests++ }) { Text(stringResource(R.string.map_picker_my_location)) }
-            }
+            // Only bumps the counter; the effect keyed on it does the asking.
+            MarketsLocationUnavailable(onLocate = { locateRequests++ })
             return@Column
         }
         // Only the grouped markets go through LoadStateContent; retry calls the view model's load.
         LoadStateContent(state.groups, onRetry = viewModel::load) { groups ->
             val markets = groups.flatMap { it.markets }
+            // The map gets only markets that have both a latitude and a longitude. Markets come
+            // from every group, so a market listed in two groups gets two markers.
+            val markers = markets.mapNotNull { market ->
+                val lat = market.lat ?: return@mapNotNull null
+                val lng = market.lng ?: return@mapNotNull null
+                NeshanMapMarkerItem(market.id, lat, lng, market.title)
+            }
             LazyColumn(Modifier.fillMaxSize()) {
-                item {
-                    // The map gets only markets that have both a latitude and a longitude; the !!
-                    // operators rely on that filter. Markets come from every group, so a market
-                    // listed in two groups gets two markers.
-                    NeshanMarkersMap(
-                        markers = markets.filter { it.lat != null && it.lng != null }
-                            .map { NeshanMapMarkerItem(it.id, it.lat!!, it.lng!!, it.title) },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+                item { NeshanMarkersMap(markers = markers, modifier = Modifier.fillMaxWidth()) }
                 // The map item is still shown above the empty message.
                 if (markets.isEmpty()) item { ImisEmptyText(stringResource(R.string.markets_nearby_empty)) }
                 // Group keys get a "group-" prefix to keep them apart from the market keys. Those
                 // market keys are shared by all groups, so a market id must not appear in two
                 // groups.
                 groups.forEach { group ->
-                    item(key = "group-${group.id}") {
-                        Text(
-                            group.title,
-                            Modifier.padding(start = ImisDimens.spacingLg, end = ImisDimens.spacingLg, top = ImisDimens.spacingLg),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                    }
+                    item(key = "group-${group.id}") { NearbyGroupTitle(group.title) }
                     // MarketRow is called without a favourite callback, so no bookmark button
                     // appears here.
                     items(group.markets, key = { it.id }) { market -> MarketRow(market) { onMarketClick(market.id) } }
@@ -114,3 +99,29 @@
         }
     }
 }
+
+/**
+ * Stands in for the markets while no position is available: says so and offers the my-location
+ * button. The button only calls [onLocate]; asking for the position is up to the caller.
+ */
+@Composable
+private fun MarketsLocationUnavailable(onLocate: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(ImisDimens.spacingXl),
+        verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingLg, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(stringResource(R.string.markets_location_unavailable), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        Button(onClick = onLocate) { Text(stringResource(R.string.map_picker_my_location)) }
+    }
+}
+
+/** The title above one group of nearby markets. */
+@Composable
+private fun NearbyGroupTitle(title: String) {
+    Text(
+        title,
+        Modifier.padding(start = ImisDimens.spacingLg, end = ImisDimens.spacingLg, top = ImisDimens.spacingLg),
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
